The binding tests call themselves round trips, but the marshalled text is only searched for fragments and never read again, so output the bindings themselves cannot read could still pass. The sample enrolment record also always holds one degree with one enrolment detail, although both are repeatable, so nothing shows that several are kept apart and in order. We want the output of every test read back without loss, and a request case with two degrees, one having two enrolment details, checked by value. The existing samples and checks must stay as they are.

The header promises round trips, but what the tests do stops halfway. They unmarshal a document, check values in the object tree, marshal the result and search the text for substrings. Nothing takes the marshalled text and hands it to an unmarshaller again, so the last leg of the trip is assumed rather than tested.

That matters because the substring checks are blind to namespaces in most places. The request test looks for fragments such as the two Apellido elements or a Fecha followed by a Dedicacion, and the response test looks for IdentificadorUniversidad and ResumenEconomico. None of those fragments mentions a namespace. Only the DatosMatricula element test checks that the declaration sits on the root, followed directly by Universidad.

Suppose the request root came out with no namespace declaration at all. The text would still contain the Fecha element with 2025-09-01 followed by the Dedicacion with TiempoParcial, so that check would pass. A consumer expecting the shared namespace would reject the document. Reading the text back with the same context should fail at the root in that situation, which is the signal I want.

The second gap is in the sample data. The helper takes only the university code, and the rest is a fixed string: one Titulacion whose MECES code is 2, holding one DetalleMatricula dated 2025-09-01 with a total of 120.50. The tests reach both through a list accessor and an index of 0, so the bindings treat them as repeatable, yet there is never a second element to find at index 1.

For the reading back I add one small assertion helper beside the marshal helper. It unmarshals the written text, marshals the object it gets, and requires the second text to equal the first. Anything written under a name or namespace that the bindings do not recognise is ignored by a default unmarshaller below the root, so it goes missing from the second text and the comparison fails.

I considered comparing the marshalled text with the input document instead. That would be stricter, but it would tie the hand-built samples to the exact element order and XML declaration the marshaller chooses, and those samples are meant as input only. Comparing two outputs of the same context avoids that, because both sides follow the same rules.

I also considered repeating the value assertions on the object that was read back. That would double every block of checks and still cover only the fields someone remembered to list. The text comparison covers every element that was written, in one line per test. It works for all the root kinds too, since the helper passes on whatever unmarshal returns, whether that is a bean or a JAXBElement.

The comparison has a limit I should be honest about. If a value is lost on the very first read, it is absent from both texts and they still agree. The value checks on the first object and the existing substring checks guard that side, which is why all of them stay. The two kinds of check complement each other, and neither replaces the other.

For the repeated elements, I split the fixed string into pieces. One helper builds a Titulacion from a MECES code and its details, another builds a DetalleMatricula from a date and a total, and an overload of the record helper takes the joined Titulacion text. The one-argument form remains and passes code 2, date 2025-09-01 and total 120.50, so for U1 it yields the same characters as today. Existing tests therefore keep their input.

Pasting a second long literal into the new test would have been quicker, but the record body is long and the two copies would drift. A count parameter would be another option, yet identical copies of an element prove only the size of a list. To show order and ownership, each element has to carry something of its own, so the parameters are exactly the values that are asserted.

The new request case uses a first Titulacion with MECES code 2 and two details: 2025-09-02 with 95.00 and 2026-02-03 with 120.50. The second Titulacion has code 3 and one detail, 2025-11-04 with 310.25. The test should find two Titulacion entries, codes 2 and 3 in that order, two details under the first and one under the second. With the present fixed body, an index of 1 on either list would simply be out of range.

The values are chosen so that typical faults show up. If details were attached to the wrong Titulacion, the sizes 2 and 1 would change. If the two details were swapped, the year 2026 and month 2 expected at index 1 would not match. The total 95.00 also keeps its two decimals, because BigDecimal equality takes scale into account, so a reading as 95 would fail.

On the way out, the case looks for a closing DetalleMatricula directly followed by an opening one, and the same for Titulacion. These fragments depend on unformatted output just as the existing ones do, and the marshal helper uses default settings. The case then ends with the read-back check, so the repeated elements have to survive a second reading as well.

I keep the repeated case on the request side and do not duplicate it for the response package, where the read-back check now covers both tests. A response counterpart probably makes sense later, but it would mostly repeat the same assertions against parallel types. The header comment also needs adjusting, since it describes a record in which only the university code varies and says nothing about reading the output again.

@@ -2,8 +2,9 @@
  * Round-trips sample XML through the JAXB bindings of the SVDMATUNIVWS01v3 request and response
  * packages. Each test builds a JAXBContext, unmarshals a hand-built document in the shared
  * datosespecificos namespace and checks values deep in the object tree. It then marshals the
- * result and looks for exact substrings in the output. The helpers supply the shared pieces: a
- * status block, one DatosMatricula body whose university code varies, and a marshal call. The
+ * result, looks for exact substrings in the output and reads that output back. The helpers supply
+ * the shared pieces: a status block, a DatosMatricula body whose university code and Titulacion
+ * elements can vary, a marshal call and the read-back check. The
  * substring checks rely on the marshaller putting no whitespace between tags.
  */
 package es.bralera.scsp.esquemas.SVDMATUNIVWS01v3;
@@ -38,19 +39,40 @@
      * Total 120.50 exercise typed values.
      */
     private static String datosMatricula(String ruct) {
+        return datosMatricula(ruct, titulacion("2", detalleMatricula("2025-09-01", "120.50")));
+    }
+
+    /**
+     * The same record with its Titulacion elements given by the caller, joined in document order.
+     */
+    private static String datosMatricula(String ruct, String titulaciones) {
         return "<Universidad><Nombre>Universidad A</Nombre><Naturaleza><Codigo>Publica</Codigo></Naturaleza>"
                 + "<CodigoRUCT>" + ruct + "</CodigoRUCT></Universidad>"
                 + "<Titular><Apellidos><Apellido>Garcia</Apellido><Apellido>Lopez</Apellido></Apellidos>"
                 + "<Nombre>Ana</Nombre><TipoDocumentacion>NIE</TipoDocumentacion><Documentacion>X1234567L</Documentacion>"
                 + "<FechaNacimiento>2000-05-17</FechaNacimiento></Titular>"
-                + "<Titulacion><Nombre>Grado en Fisica</Nombre>"
-                + "<TituloConferido><Nombre>Graduado</Nombre><MECES><Codigo>2</Codigo></MECES><CodigoRUCT>T1</CodigoRUCT></TituloConferido>"
+                + titulaciones + "<LenguaRUCT>es</LenguaRUCT>";
+    }
+
+    /**
+     * One Titulacion, told apart from its siblings by the MECES code. The DetalleMatricula elements
+     * are given by the caller, joined in document order.
+     */
+    private static String titulacion(String meces, String detalles) {
+        return "<Titulacion><Nombre>Grado en Fisica</Nombre>"
+                + "<TituloConferido><Nombre>Graduado</Nombre><MECES><Codigo>" + meces + "</Codigo></MECES><CodigoRUCT>T1</CodigoRUCT></TituloConferido>"
                 + "<Centro><Nombre>Facultad</Nombre><Vinculacion><Codigo>Propio</Codigo></Vinculacion>"
                 + "<Ubicacion><Provincia>Madrid</Provincia><Municipio>Madrid</Municipio></Ubicacion><CodigoRUCT>C1</CodigoRUCT></Centro>"
-                + "<DetalleMatricula><CursoAcademico>2025-26</CursoAcademico><Fecha>2025-09-01</Fecha>"
+                + detalles + "<Codigo>G1</Codigo></Titulacion>";
+    }
+
+    /**
+     * One DetalleMatricula, told apart from its siblings by its date and its total.
+     */
+    private static String detalleMatricula(String fecha, String total) {
+        return "<DetalleMatricula><CursoAcademico>2025-26</CursoAcademico><Fecha>" + fecha + "</Fecha>"
                 + "<Dedicacion><Codigo>TiempoParcial</Codigo></Dedicacion>"
-                + "<ResumenEconomico><Total>120.50</Total><Abonado>60</Abonado></ResumenEconomico></DetalleMatricula>"
-                + "<Codigo>G1</Codigo></Titulacion><LenguaRUCT>es</LenguaRUCT>";
+                + "<ResumenEconomico><Total>" + total + "</Total><Abonado>60</Abonado></ResumenEconomico></DetalleMatricula>";
     }
 
     /**
@@ -61,6 +83,16 @@
         StringWriter out = new StringWriter();
         context.createMarshaller().marshal(value, out);
         return out.toString();
+    }
+
+    /**
+     * Reads marshalled text again and requires the result to marshal to the same text. An element
+     * written under a name or namespace the bindings do not know is lost on reading, so the second
+     * text would differ.
+     */
+    private static void assertReadsBack(JAXBContext context, String written) throws Exception {
+        Object again = context.createUnmarshaller().unmarshal(new StringReader(written));
+        assertEquals(written, marshal(context, again));
     }
 
     @Test
@@ -104,6 +136,48 @@
         assertTrue(written, written.contains("<Naturaleza><Codigo>Publica</Codigo></Naturaleza><CodigoRUCT>U2</CodigoRUCT>"));
         assertTrue(written, written.contains("<Apellido>Garcia</Apellido><Apellido>Lopez</Apellido>"));
         assertTrue(written, written.contains("<Fecha>2025-09-01</Fecha><Dedicacion><Codigo>TiempoParcial</Codigo></Dedicacion>"));
+        assertReadsBack(context, written);
+    }
+
+    @Test
+    public void peticionKeepsRepeatedTitulacionAndDetalleMatriculaInOrder() throws Exception {
+        JAXBContext context = JAXBContext.newInstance(
+                es.bralera.scsp.esquemas.SVDMATUNIVWS01v3.peticion.datosespecificos.Retorno.class);
+        // Every repeated element carries a value of its own, so a swapped, misplaced or dropped
+        // one changes a check below.
+        String primera = titulacion("2",
+                detalleMatricula("2025-09-02", "95.00") + detalleMatricula("2026-02-03", "120.50"));
+        String segunda = titulacion("3", detalleMatricula("2025-11-04", "310.25"));
+        String xml = "<Retorno xmlns=\"" + NS + "\">" + ESTADO + "<ListaDatosMatricula><DatosMatricula>"
+                + datosMatricula("U1", primera + segunda) + "</DatosMatricula></ListaDatosMatricula></Retorno>";
+        es.bralera.scsp.esquemas.SVDMATUNIVWS01v3.peticion.datosespecificos.Retorno retorno =
+                (es.bralera.scsp.esquemas.SVDMATUNIVWS01v3.peticion.datosespecificos.Retorno)
+                        context.createUnmarshaller().unmarshal(new StringReader(xml));
+        es.bralera.scsp.esquemas.SVDMATUNIVWS01v3.peticion.datosespecificos.DatosMatriculaType datos =
+                retorno.getListaDatosMatricula().getDatosMatricula().get(0);
+        assertEquals(2, datos.getTitulacion().size());
+        assertEquals("2", datos.getTitulacion().get(0).getTituloConferido().get(0).getMECES().getCodigo());
+        assertEquals("3", datos.getTitulacion().get(1).getTituloConferido().get(0).getMECES().getCodigo());
+
+        assertEquals(2, datos.getTitulacion().get(0).getDetalleMatricula().size());
+        es.bralera.scsp.esquemas.SVDMATUNIVWS01v3.peticion.datosespecificos.DetalleMatriculaType detalle =
+                datos.getTitulacion().get(0).getDetalleMatricula().get(0);
+        assertEquals(9, detalle.getFecha().getMonth());
+        assertEquals(new BigDecimal("95.00"), detalle.getResumenEconomico().getTotal());
+        detalle = datos.getTitulacion().get(0).getDetalleMatricula().get(1);
+        assertEquals(2026, detalle.getFecha().getYear());
+        assertEquals(2, detalle.getFecha().getMonth());
+        assertEquals(new BigDecimal("120.50"), detalle.getResumenEconomico().getTotal());
+
+        assertEquals(1, datos.getTitulacion().get(1).getDetalleMatricula().size());
+        detalle = datos.getTitulacion().get(1).getDetalleMatricula().get(0);
+        assertEquals(11, detalle.getFecha().getMonth());
+        assertEquals(new BigDecimal("310.25"), detalle.getResumenEconomico().getTotal());
+
+        String written = marshal(context, retorno);
+        assertTrue(written, written.contains("</DetalleMatricula><DetalleMatricula>"));
+        assertTrue(written, written.contains("</Titulacion><Titulacion>"));
+        assertReadsBack(context, written);
     }
 
     @Test
@@ -141,6 +215,7 @@
         // Decimals are written with the scale they were read with: 120.50 keeps its trailing zero
         // and 60 gains none.
         assertTrue(written, written.contains("<ResumenEconomico><Total>120.50</Total><Abonado>60</Abonado></ResumenEconomico>"));
+        assertReadsBack(context, written);
     }
 
     @Test
@@ -161,5 +236,6 @@
         // The namespace declaration sits on DatosMatricula itself, with Universidad as its first
         // child.
         assertTrue(written, written.contains("<DatosMatricula xmlns=\"" + NS + "\"><Universidad>"));
+        assertReadsBack(context, written);
     }
 }
